When the alarm time dialog is confirmed with a range that gets rejected, because the start is not before the end or the text is not a valid time, the error toast appears but the screen still takes on the rejected times. Later loads can then query with them. A rejected range should leave the range in use exactly as it was.

The confirm branch copies the text of both fields into `m_strStartTime` and `m_strEndTime` as the first thing inside the `try`, and only then parses them and compares the results. The comparison guards the call to `updateData()`, but by that point the fields that hold the query range are already overwritten. The check therefore decides whether a new query starts at once, not whether the new range is adopted. The user sees an error and reasonably assumes nothing has changed.

Suppose the range in use is fine and the user enters a start of 2024-05-10 08:00:00 and an end of 2024-05-09 08:00:00. Today both strings parse, the start is not less than the end, `updateData()` is skipped, and yet `m_strStartTime` and `m_strEndTime` now hold the reversed pair. A start of just 2024-05-10 is similar: `sdf.parse` throws, but the assignments have already run. Page loads and refreshes probably read the same two fields, so scrolling could append results for a range that does not match the records already listed, and a refresh could start from a time that was refused. With the new lines both inputs leave the two fields at their earlier values.

The remedy is to read the dialog text into locals, run the emptiness check, the parsing and the comparison on those, and assign the fields only inside the branch where the start is strictly earlier. The assignments have to come before `updateData()`, since that call takes no arguments and so must find the range in the fields. I could instead save the old values and put them back on failure, but that needs a restore in both the comparison branch and the `catch`, and it is easy to miss one. Passing the range into `updateData()` would also work, but it changes a method with other likely callers for no gain here.

The acceptance rules stay as they are: both texts must be non-empty, both must parse with the same pattern, and equal times are still refused. An empty field already leaves the range alone today, because the assignments sit behind that check, so this brings the other two kinds of rejection into line with it. The dialog is still dismissed first in every case. The comment on the two fields should also state that only an accepted range is stored there, because that is the property the confirm branch now has to preserve.

A test should begin with a known range, confirm a reversed pair, an equal pair and an unparseable text in turn, and check after each that both fields keep their starting values. It should also cover a bad end time beside a good start, since the start must not be adopted alone. Finally, a valid pair should be stored in full before the reload begins.

@@ -217,8 +217,9 @@
 	private final int MAX_PER_PAGE_SIZE = 10;
 
 	/**
-	 * The range is held as local-time strings. Times picked in the dialog use the yyyy-MM-dd
-	 * HH:mm:ss format.
+	 * The range in use, held as local-time strings. Times picked in the dialog use the yyyy-MM-dd
+	 * HH:mm:ss format. Every later page load and refresh reads these fields, so a range entered in
+	 * the dialog is stored here only after it has been accepted.
 	 */
 	private String m_strStartTime;
 	private String m_strEndTime;
@@ -343,17 +344,18 @@
 				m_dialogSelectTime.dismiss();
 				// Both fields must be non-empty and parse as yyyy-MM-dd HH:mm:ss, and the start
 				// must be strictly earlier than the end. Equal times are rejected, and a parse
-				// error gives the same error toast.
-				if (!TextUtils.isEmpty(m_etStartTime.getText().toString()) &&
-					!TextUtils.isEmpty(m_etEndTime.getText().toString())) {
+				// error gives the same error toast. The entered text stays in locals until then,
+				// so a rejected range leaves the one in use untouched.
+				String strStartTime = m_etStartTime.getText().toString();
+				String strEndTime = m_etEndTime.getText().toString();
+				if (!TextUtils.isEmpty(strStartTime) && !TextUtils.isEmpty(strEndTime)) {
 					try {
-						m_strStartTime = m_etStartTime.getText().toString();
-						m_strEndTime = m_etEndTime.getText().toString();
-
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						long s64StartTime = sdf.parse(m_strStartTime).getTime();
-						long s64EndTime = sdf.parse(m_strEndTime).getTime();
+						long s64StartTime = sdf.parse(strStartTime).getTime();
+						long s64EndTime = sdf.parse(strEndTime).getTime();
 						if (s64StartTime < s64EndTime) {
+							m_strStartTime = strStartTime;
+							m_strEndTime = strEndTime;
 							updateData();
 						}
 						else {
